The family list tests only try the add button against the ten-member cap when the family is already full, so a page that closes adding too early would still pass. They should also prove that a family with one free place can still add someone, because the limit is ten.

The class header promises coverage of the ten-member cap, but addingIsBlockedAtTenMembers sets up only one side of it: it links member1 to member10 and then starts the page. That setup shows that a full family is stopped, but it says nothing about where the limit begins. Other cases that tap the add button probably use very small families, so they would not reveal a limit that is off by one either. The flaw is in the test logic: it accepts a cap that is too low as readily as the right one.

Suppose the page blocks adding once the count is at least 9 instead of at least 10. With ten members both conditions are true, so the present case cannot tell them apart. With nine members the correct condition is false and the wrong one is true, so that is the count that separates them. The new case links member1 to member9, taps layout_right and expects no toast, followed by the component that FamilyRouter.jumpToMemberActivity starts with argument 1. Under the wrong condition the page would presumably show its refusal toast, and the assertNull would fail.

I keep this as a separate test and leave the ten-member case as it is. Growing one family from nine to ten inside a single test would also depend on the page reloading and on a second tap being handled, so a failure would be harder to interpret. Checking only that no toast appears would be too weak as well, because a button that silently does nothing would pass. The destination therefore has to be checked too, and taking it from routed avoids a fixed class name.

I check the toast first, so that an early block reports the refusal text instead of a missing intent. The case relies on the signed-in primary having a verified email, which is probably the state that AccountServer.reset leaves, since the helpers work for that account. The header comment should also say that the cap is tested at nine as well as at ten, so that its list of cases stays accurate.

@@ -3,7 +3,8 @@
  * is reset before each test. Helpers register accounts and link or invite them for the signed-in
  * primary, lay out the RecyclerView to read its rows, and build routed() intents through
  * FamilyRouter to get the destination to compare with what the list starts. The cases cover the
- * empty state, reload on return and pull-to-refresh, the ten-member cap, where the add button
+ * empty state, reload on return and pull-to-refresh, the ten-member cap (still open at nine
+ * members, blocked at ten), where the add button
  * leads by email state, row taps, the accepted-invitation dialogs that mark invitations read, and
  * a refused email check.
  */
@@ -143,6 +144,21 @@
     }
 
     @Test
+    fun addingStaysOpenAtNineMembers() {
+        // Nine members leave one place free, so a cap that closes too early fails here.
+        (1..9).forEach { member("member$it") }
+        val activity = start().get()
+
+        activity.findViewById<View>(R.id.layout_right).performClick()
+        idle()
+
+        // No toast refuses the tap, and the add button leads on to the member hub.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(routed { FamilyRouter.jumpToMemberActivity(it, 1) }.component,
+            shadowOf(activity).nextStartedActivity.component)
+    }
+
+    @Test
     fun addingIsBlockedAtTenMembers() {
         (1..10).forEach { member("member$it") }
         val activity = start().get()
